Gaps are scored only through the matrix today: any symbol the BLOSUM62 table does not know, a gap included, is scored as "*". A residue against a gap always costs -4. Two gaps aligned against each other score +1, so gap columns are slightly rewarded. An alignment cannot choose its own gap costs.

I want an optional way to give two scores when the scorer is created: one for a residue against a gap, and one for a gap against a gap. The default must score exactly as it does now, so existing callers and tests are unaffected.

At present getMatrixValue sends both symbols through matrixIndex. That method upper-cases a single character and looks it up in MATRIX_SYMBOLS. Anything that is not one character, or is not in the table, falls back to the last index, which is "*". A gap "-" is in SYMBOLS but not in MATRIX_SYMBOLS, so it is scored as "*". The "*" row is -4 against every real residue and 1 against itself. So "-" against "A" gives -4, and "-" against "." gives 1. Each caller gets these fixed numbers. A gap-against-gap pair actually scores better than many residue mismatches, which is awkward for anyone summing scores over alignment columns.

What is missing is a choice. Alignments are normally scored with a gap penalty that suits the data, and this class gives no place to put one. The simplest fix that fits the class is a second constructor taking two integers: the score for a residue aligned with a gap, and the score for a gap aligned with a gap. The no-argument constructor stays and keeps the present behaviour exactly. GridData probably builds the object with no arguments. The tests pin the current numbers, including -4 for "-" against "A" and 1 for "-" against ".", so the default cannot move.

I considered changing the fallback itself, for example scoring unknown symbols differently. That would conflate two things: a real gap, and a letter outside the alphabet such as "J". It would also break the pinned results for "A" against "J". So the new scores apply only to symbols that are gaps. Everything else still goes through the matrix and its "*" fallback.

I also considered editing the BLOSUM62 table or adding a gap row. The table is a published matrix, and the "*" row has its own meaning, so I leave the data alone.

A gap is "-", the symbol SYMBOLS already lists as Gap, and also ".". Some alignment formats use the dot for gaps, and the tests already treat it as a gap-like symbol. I keep these two characters in one small string and test single-character input against it. Case is irrelevant for these characters.

The options are stored as final fields, plus a flag that says whether they were given. A sentinel value would not work: any integer, including -4 or 0, is a legitimate score a caller might want. Both constructors must call super with the same four arrays, since the parent is built from them. The javadoc on getMatrixValue currently says a gap is scored as "*". That stays true for the default but not for the new constructor, so the comment has to be amended.

Examples of the new behaviour with new AminoAcidConstants(-8, 0):
- "-" against "A" gives -8 instead of -4.
- "A" against "." also gives -8.
- "-" against "." gives 0 instead of 1.
- "A" against "J" still gives -4, because "J" is not a gap and falls to "*" as before.
- "X" against "A" still gives 0 from the matrix.
- "W" against "W" still gives 11.

With the default constructor every one of these returns what it returns now. A test should pin the default values and, with custom scores, all the cases above. It should also cover a lower-case residue against a gap, to show a lower-case residue still gets the gap score.

Edge cases are few. A multi-character string is never a gap, just as it is never in the matrix, so it keeps going to "*". Null input fails the same way it does today, in the length check. Nothing else changes: the names, symbols, property table and the static arrays the Excel writer reads all stay as they are.

@@ -13,6 +13,12 @@
 
 	private static final String[] SYMBOLS = { "A", "R", "N", "D", "C", "Q", "E", "G", "H", "I", "L",
 			"K", "M", "F", "P", "S", "T", "W", "Y", "V", "-" };
+
+	/**
+	 * The characters taken as a gap when gap scores are given: the gap symbol above and the dot
+	 * some alignment formats use in its place.
+	 */
+	private static final String GAP_SYMBOLS = "-.";
 
 	public static final String[] CONSTANT_NAMES = { "Hydropathy", "Molecular Weight", "Isoelectric Point" };
 
@@ -59,16 +65,52 @@
 		{-4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, -4, 1},	// *
 	};
 
+	/**
+	 * Whether a pair holding a gap is scored by gapScore and gapGapScore rather than as "*".
+	 */
+	private final boolean customGapScores;
+
+	private final int gapScore;
+
+	private final int gapGapScore;
+
+	/**
+	 * Scores every pair by BLOSUM62 alone, so a gap is scored as "*".
+	 */
 	public AminoAcidConstants() {
 		super(NAMES, SYMBOLS, CONSTANT_NAMES, ALL_CONSTANTS);
+		this.customGapScores = false;
+		this.gapScore = 0;
+		this.gapGapScore = 0;
+	}
+
+	/**
+	 * Scores a residue against a gap as gapScore, a gap against a gap as gapGapScore, and every
+	 * other pair by BLOSUM62.
+	 */
+	public AminoAcidConstants(int gapScore, int gapGapScore) {
+		super(NAMES, SYMBOLS, CONSTANT_NAMES, ALL_CONSTANTS);
+		this.customGapScores = true;
+		this.gapScore = gapScore;
+		this.gapGapScore = gapGapScore;
 	}
 
 	/**
 	 * The BLOSUM62 score of a pair, case ignored; a symbol outside the matrix, such as a gap, is
-	 * scored as "*".
+	 * scored as "*". If gap scores were given, a pair holding a gap ("-" or ".") gets those instead.
 	 */
 	@Override
 	public int getMatrixValue(String aminoAcid1, String aminoAcid2) {
+		if (customGapScores) {
+			boolean gap1 = isGap(aminoAcid1);
+			boolean gap2 = isGap(aminoAcid2);
+			if (gap1 && gap2) {
+				return gapGapScore;
+			}
+			if (gap1 || gap2) {
+				return gapScore;
+			}
+		}
 		return BLOSUM62[matrixIndex(aminoAcid1)][matrixIndex(aminoAcid2)];
 	}
 
@@ -77,4 +119,8 @@
 		return index < 0 ? MATRIX_SYMBOLS.length() - 1 : index;
 	}
 
+	private static boolean isGap(String aminoAcid) {
+		return aminoAcid.length() == 1 && GAP_SYMBOLS.indexOf(aminoAcid.charAt(0)) >= 0;
+	}
+
 }
